Once bound, taps on the empty-data container and on its text always reach the feedback fragment's onClick. There is no way to ignore them for a while, for example while the fragment is already busy with something that tap would start. The only way to stop them today is to unbind, and that also clears every bound field. The binding should let the fragment turn the routing of those two taps off and back on while everything stays bound, and report whether it is on. By default nothing should change, and after unbinding the routing should count as off.

Right now the constructor looks up the two empty-view widgets, ll_notada and tv_nodata, and gives each one its own anonymous DebouncingOnClickListener. The doClick of each passes the view straight to target.onClick. Both widgets are stored in llNoDataView and tvNoDataView only so that unbind can set their listeners back to null. Nothing sits between the debounced click and the fragment. Once the constructor returns, every tap that gets past ButterKnife's debounce window goes to onClick, and only unbind stops that.

Unbind is too blunt for this. It nulls mRecyclerView, swipeRefreshLayout, rl_bottom and rl_main, sets target to null, and a second call throws IllegalStateException("Bindings already cleared."). It is a teardown, not a pause. A fragment that wants to ignore empty-view taps for a short time has to handle it inside its own onClick. That mixes binding concerns into the handler, and the handler cannot easily tell an empty-view tap apart from any other view it might also handle there.

My plan is a single boolean field, noDataClicksEnabled, that starts as true. Each of the two doClick bodies checks it first and returns early when it is false. A public setNoDataClicksEnabled(boolean) changes it, and isNoDataClicksEnabled() reads it. I thought about two other approaches. One is calling setEnabled or setClickable on the stored views. setEnabled changes their drawable and text state, so the empty view would look greyed out, which the request does not ask for. setClickable fights with setOnClickListener, which makes a view clickable again. The other is removing the listeners and re-creating them later, the way unbind detaches them. That would rebuild anonymous listener objects on every toggle and duplicate the wiring in the constructor. A gate inside doClick leaves the views and their listeners exactly as they were bound and changes only whether the fragment gets called.

The two listeners stay as separate anonymous classes, which matches how the file is written now. Each one gets the same three-line guard. The comment above the first listener already says the debouncing listener guards clicks before they reach onClick. That is still true, but incomplete, so I am extending it to say that clicks which pass the debounce are still dropped while the gate is off. The header comment at the top of the file gets a sentence about the new switch, and its line saying what unbind reverses stays as it is.

Several edge cases follow from the way DebouncingOnClickListener works. A dropped click has already passed the debounce check before doClick runs, so it still uses up the short debounce window, exactly as a delivered click would. That seems right to me: a tap happened, it just has no effect. Clicks arrive on the main thread, and the fragment will almost certainly flip the switch on the main thread too. A plain field is enough, and volatile or locking would only add noise in a file this small.

After unbind the listeners are gone, so no empty-view tap can reach the fragment anymore. I am setting noDataClicksEnabled to false in unbind so that isNoDataClicksEnabled tells the truth afterwards. The setter rejects calls once target is null and throws the same IllegalStateException message that unbind already uses. Switching routing back on for a binding that no longer exists would be a bug in the caller. Reporting it the same way unbind does keeps the class consistent.

Nothing changes for existing callers. The ViewBinder still builds the object with new FeedbackFmUnbinder<>(target, finder, source), the constructor signature and the required lookups are unchanged, and the flag starts as true. Until someone calls the setter, every tap is delivered exactly as before. To use the switch, the fragment will probably need to keep the concrete FeedbackFmUnbinder instead of the plain Unbinder interface. That still has to be checked where the fragment stores its binding, but it is a change on the caller's side and nothing here forces it.

Two concrete cases. A debounced tap on tv_nodata right after binding currently calls target.onClick with the TextView, and it still does after this change because noDataClicksEnabled is true. After setNoDataClicksEnabled(false), the same tap on either tv_nodata or ll_notada currently still reaches onClick, but from now on doClick returns before calling it. After setNoDataClicksEnabled(true), taps are delivered again. After unbind, isNoDataClicksEnabled() returns false, and setNoDataClicksEnabled(true) throws IllegalStateException with "Bindings already cleared."

A test should bind against a source that contains both ids and use a mocked FeedbackFm. It should call performClick on each empty-view widget and check that onClick runs once per widget. The debounce is global, so the test has to wait out its window between clicks. Then it should turn routing off, click both again and verify that onClick gets no further calls, then turn routing back on and see delivery resume. A last case should unbind and check both that the getter returns false and that the setter throws the expected message.

@@ -1,7 +1,8 @@
 /*
  * Connects FeedbackFm's four bound view fields to the views found in the source, and routes clicks
- * on the empty-view container and its text to the fragment's onClick. unbind reverses all of this:
- * it nulls the fields and detaches both listeners.
+ * on the empty-view container and its text to the fragment's onClick. That routing can be switched
+ * off and on again while bound, so the fragment can ignore taps on the empty view while it is busy.
+ * unbind reverses all of this: it nulls the fields and detaches both listeners.
  */
 package com.valralor.news.module.message;
 
@@ -27,6 +28,12 @@
 
     private View tvNoDataView;
 
+    /**
+     * Whether debounced clicks on the two empty-view widgets are passed on to the fragment's
+     * onClick. On after binding, off after unbind.
+     */
+    private boolean noDataClicksEnabled = true;
+
     public FeedbackFmUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
@@ -39,10 +46,14 @@
         target.rl_main = finder.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
         view = finder.findRequiredView(source, R.id.ll_notada, "method 'onClick'");
         llNoDataView = view;
-        // ButterKnife's debouncing listener guards each click before it reaches onClick.
+        // ButterKnife's debouncing listener guards each click before it reaches onClick; clicks
+        // that pass it are still dropped while no-data clicks are switched off.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!noDataClicksEnabled) {
+                    return;
+                }
                 target.onClick(view);
             }
         });
@@ -52,6 +63,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!noDataClicksEnabled) {
+                    return;
+                }
                 target.onClick(view);
             }
         });
@@ -73,6 +87,24 @@
 
         tvNoDataView.setOnClickListener(null);
         tvNoDataView=null;
+        noDataClicksEnabled = false;
         this.target = null;
     }
+
+    /**
+     * Switches the routing of clicks on the empty-view container and its text to the fragment's
+     * onClick on or off. Clicks that arrive while it is off are dropped. Throws once unbound.
+     */
+    public void setNoDataClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        noDataClicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the empty-view container and its text currently reach onClick; false
+     * after unbind.
+     */
+    public boolean isNoDataClicksEnabled() {
+        return noDataClicksEnabled;
+    }
 }
